Subtitle change events treat forced subtitle tracks differently depending on the connection. While disconnected, a forced default track is left out and looks like no selection. While connected to a remote device, a forced track is announced like any other. After a connection switch, the events can therefore name a forced track as the old track although it was never announced, or never say that an announced forced track is gone.

Forced tracks should be withheld from both subtitle change events while connected too, and the old track should always be the one last announced. Events for other tracks, and track selection invalidation, should stay as they are.

The controller turns two sources of selection into the same pair of events, SubtitleTrackChanged and SubtitleChanged. observeDefaultSubtitleTrack follows the local default track, and observeSelectedSubtitleTrack follows the remote selection. Only the first one knows about forced tracks: it filters both the old and the new track through isForced before it emits. The second one passes its track straight to emitTrackChangeEvents, so a forced remote track is announced as an ordinary new track.

The cause of the trouble across a connection switch is the field selectedTrack. Its comment promises the last track reported in emitted events, but observeDefaultSubtitleTrack stores the raw default in it, even when that default is forced and was withheld. The local observer compensates by filtering the value again when it reads it back. The remote observer does not compensate, so it uses a value that may never have been announced.

Take a forced track F as the local default, with nothing announced before. At present the old track is null and the new track is filtered to null, so no event goes out, but selectedTrack becomes F. If the connection is then established and the remote selection is null, emitTrackChangeEvents receives F and null, and both events claim that F has just been deselected. A listener has never heard of F. With the new lines the stored value is null after the first step, the remote selection is null too, and nothing is emitted.

The opposite direction is worse for a listener that keeps its own state. Suppose the remote selection goes from null to F while connected: at present both events carry null and F. If the connection ends and the local default is null, the local observer filters the stored F to null, compares null with null and stays silent. The listener still believes that F is selected. Once F is withheld in the connected case as well, neither step emits anything, and the listener's view matches what was announced.

There are two ways to make the connected case consistent: announce forced tracks everywhere, or withhold them everywhere. I choose to withhold them, because the local observer already does so deliberately, with comments that spell out the rule for both the old and the new track. Announcing them everywhere would change what listeners get during ordinary local playback, which is probably the far more common case. Withholding them only alters events that involve a forced track while connected or directly after a switch.

Copying the two isForced filters into the remote observer would be the smallest step, but it would leave the rule in two places and the field's comment still untrue. The better fix is to store only what has been announced. I rename the field to reportedTrack and let a single function, reportSelection, take the raw selection, filter it once, compare it with reportedTrack, emit and store the filtered result. The old track then needs no filter, because a forced track can never get into the field. Both observers hand over their track and need no knowledge of the rule. emitTrackChangeEvents has no separate purpose after that, so reportSelection takes its place.

The raw default still matters for one thing. The local observer compares the incoming default with the defaultTrack field and calls invalidateTracks when they differ. That comparison has to see forced tracks, since a change from no default to F, or from one forced track to another, must still invalidate the selection even though no event follows. So defaultTrack keeps the unfiltered value, and I say so in the comments on the field and at the assignment. Without that remark, somebody could easily try to merge the two fields, because they look similar.

Order is worth preserving in two respects. SubtitleTrackChanged goes out before SubtitleChanged with the same two tracks, and the stored track is updated only after both have been emitted. I keep both orders in reportSelection. In the local observer, the invalidation also still comes before the events, and defaultTrack is assigned last.

There is a small trap in the comparison. The present emitTrackChangeEvents returns early when the two tracks are equal, but its callers assign selectedTrack afterwards regardless. If I kept the early return inside a function that also does the assignment, an equal but distinct SubtitleTrack instance would no longer replace the stored one, and a later event could carry the older instance as its old track. I therefore wrap the two emissions in a condition and assign reportedTrack unconditionally. That matches what the field receives today for tracks that are not forced.

For ordinary tracks nothing should move. With a non-forced track E announced locally, a default change from E to F emits E and null, both before and after. A following change from F to another non-forced track G emits null and G in both versions. While connected, the change from E to F currently emits E and F, and it will emit E and null. The next remote change from F to G currently emits F and G, and it will emit null and G. A remote change from F to null currently emits an event pair and will emit none, because the listener was already told that there is no track.

The visible consequence is that a listener no longer learns about a forced remote track from these events. That is the purpose of the change, so the class KDoc should state it, since the present text only says that events are emitted when the track changes. SourceBundle takes the controller as a constructor dependency and disposes of it, and ControllerFactory constructs it with four arguments. I leave the constructor and dispose alone, so neither of them needs to follow.

A test should pin down the two switch scenarios first: a forced local default followed by a connection with no remote selection, and a forced remote selection followed by a disconnect with no default. Both must emit nothing. A third case should go from E to F while connected and expect exactly one pair of events, carrying E and null. Finally, a change between two forced defaults should still call invalidateTracks on the track selector while emitting no event, which guards the separation between defaultTrack and reportedTrack.

@@ -17,6 +17,10 @@
  * Observes the selected or, while disconnected, the default [SubtitleTrack] in the store and emits
  * [SubtitleTrackChanged][SourceEvent.SubtitleTrackChanged] and
  * [SubtitleChanged][SourceEvent.SubtitleChanged] events when the track changes.
+ *
+ * Forced subtitle tracks are withheld from these events, both while connected and while
+ * disconnected. As long as a forced track is selected, the events treat it as if no track were
+ * selected.
  */
 internal class SubtitleController
 @Inject
@@ -27,11 +31,12 @@
     scopeProvider: ScopeProvider,
 ) : Disposable2 {
 
-    // Last track reported as the new track in emitted events. Both observers share it, so after a
-    // connection switch the first event's old track is whatever was reported before the switch.
-    private var selectedTrack: SubtitleTrack? = null
-    // Last default track seen. It starts null, so the first non-null default always invalidates
-    // the track selection.
+    // Last track reported as the new track in emitted events, so it is never a forced track. Both
+    // observers share it, so after a connection switch the first event's old track is whatever was
+    // reported before the switch.
+    private var reportedTrack: SubtitleTrack? = null
+    // Last default track seen, forced or not. It starts null, so the first non-null default always
+    // invalidates the track selection.
     private var defaultTrack: SubtitleTrack? = null
 
     private val scope = scopeProvider.createScope()
@@ -67,47 +72,45 @@
     private suspend fun observeDefaultSubtitleTrack() {
         store.sourceState.selectedSubtitleTrack.stateFlow.collect { defaultTrack: SubtitleTrack? ->
             if (defaultTrack != this.defaultTrack) {
-                // invalidate the track selection when the default track changes
+                // invalidate the track selection when the default track changes, even if the
+                // change involves a forced track and is therefore not reported
                 trackSelector.invalidateTracks()
             }
 
-            // the old subtitle track is the previously selected track, if it is not a
-            // forced subtitle
-            val oldTrack: SubtitleTrack? = selectedTrack?.takeIf { !it.isForced }
-            // the new subtitle track is the new default subtitle track, if it is not a
-            // forced subtitle
-            val newTrack: SubtitleTrack? = if (defaultTrack?.isForced == false) defaultTrack else null
+            reportSelection(defaultTrack)
 
-            // emit subtitle track changed events
-            emitTrackChangeEvents(oldTrack, newTrack)
-
-            // This stores the raw default even when it is forced. The next change filters it
-            // through isForced again before using it as the old track.
-            this.selectedTrack = defaultTrack
+            // This stores the raw default even when it is forced, so that a change from or to a
+            // forced track is still noticed above.
             this.defaultTrack = defaultTrack
         }
     }
 
     private suspend fun observeSelectedSubtitleTrack() {
         store.sourceState.remoteSelectedSubtitleTrack.stateFlow.collect { track: SubtitleTrack? ->
-            emitTrackChangeEvents(selectedTrack, track)
-            // Updated only after emitting, so each event carries the previous track as the old
-            // one.
-            selectedTrack = track
+            // A forced track selected on the remote side is withheld like a forced default track.
+            reportSelection(track)
         }
     }
 
-    // Equality is SubtitleTrack's equals. Two null tracks, or an unchanged track, emit nothing.
-    private fun emitTrackChangeEvents(
-        oldSubtitleTrack: SubtitleTrack?,
-        newSubtitleTrack: SubtitleTrack?
-    ) {
-        // don't emit events if previous track and current track are equal
-        if (newSubtitleTrack == oldSubtitleTrack) return
+    /**
+     * Emits the track change events if [selection] differs from the last reported track. A forced
+     * [selection] is reported as `null`, so switching between forced tracks, or between a forced
+     * track and no track, emits nothing.
+     */
+    private fun reportSelection(selection: SubtitleTrack?) {
+        val oldTrack: SubtitleTrack? = reportedTrack
+        val newTrack: SubtitleTrack? = selection?.takeUnless { it.isForced }
 
-        // SubtitleTrackChanged is always emitted before SubtitleChanged, with the same pair of
-        // tracks.
-        eventEmitter.emitEvent(SourceEvent.SubtitleTrackChanged(oldSubtitleTrack, newSubtitleTrack))
-        eventEmitter.emitEvent(SourceEvent.SubtitleChanged(oldSubtitleTrack, newSubtitleTrack))
+        // Equality is SubtitleTrack's equals. Two null tracks, or an unchanged track, emit nothing.
+        if (newTrack != oldTrack) {
+            // SubtitleTrackChanged is always emitted before SubtitleChanged, with the same pair of
+            // tracks.
+            eventEmitter.emitEvent(SourceEvent.SubtitleTrackChanged(oldTrack, newTrack))
+            eventEmitter.emitEvent(SourceEvent.SubtitleChanged(oldTrack, newTrack))
+        }
+
+        // Updated only after emitting, and also when the tracks are equal, so the next event
+        // carries the latest instance as the old track.
+        reportedTrack = newTrack
     }
 }
